The resolve sheet's two buttons are not labelled the same way. The confirm button's modifier carries the fixed string "ticket_confirm_resolve". The cancel button carries no string at all, so anything that finds buttons by that string can reach confirm but never cancel. The label is also hard-wired to "ticket". If the sheet is reused for something else, or shown twice, the buttons cannot be told apart. Both buttons should carry a label, and callers should be able to choose its prefix. Existing callers must keep "ticket_confirm_resolve" exactly as it is today.

Right now `invoke` branches on `kind`. For kind 0 it builds a modifier from `e0.n_2.a`, 48 and `Float.NaN`. It then passes that modifier with the literal "ticket_confirm_resolve" through `androidx.compose.ui.platform.a_2.a`, and hands the result to `P.G0_2.e` along with `onConfirmResolve`. Every other kind builds the same sized modifier, but it never goes through `a_2.a`, and it is passed straight to `P.G0_2.e` with `onCancelResolve`. The inline comment says so plainly: only the confirm button gets the string. The string is probably what tests or tooling use to locate the node. Because of that gap, the cancel button is the one control on this sheet that has no handle. The hard-coded "ticket" part also means the label cannot follow the sheet into another context.

I want both buttons labelled, and I want the leading part to be configurable. I'll add a `tagPrefix` field and a second constructor that takes it. The existing three-argument constructor delegates with "ticket", held in a public constant so callers can refer to the default rather than retyping it. The confirm branch then uses `tagPrefix + "_confirm_resolve"`. The cancel branch wraps its modifier in `a_2.a` in exactly the same way as confirm, with `tagPrefix + "_cancel_resolve"`.

I considered two other ways. One is to leave confirm alone and only hard-code a second literal for cancel. That fixes the asymmetry but not the reuse problem, so I prefer the prefix. The other is to let callers pass the two full strings. That invites mismatched pairs and doubles the constructor surface for no gain, since the two suffixes are meant to describe the same pair. A single prefix keeps the naming consistent. The existing field order and the three-argument signature stay as they are, so current constructions still compile and behave the same for confirm.

Here is an example. `new ResolveButtonLambda(state, colors, 0)` today yields a confirm button tagged "ticket_confirm_resolve". Under the new lines it delegates with the default prefix, so the string is built as "ticket" + "_confirm_resolve", which is the identical text. `new ResolveButtonLambda(state, colors, 1)` today gives a cancel modifier with no string. Afterwards it carries "ticket_cancel_resolve". With the four-argument form and prefix "parking", kind 0 gets "parking_confirm_resolve" and kind 1 gets "parking_cancel_resolve". Callers will notice this: the cancel button now has a string where before it had none. Anything that counted tagged nodes on the sheet will see one more. Everything else passed to `P.G0_2.e` stays untouched: the callbacks, the `false`, the nulls, the content lambdas with keys -773261449 and 1548540469, and 805306416.

On edge cases, the prefix is taken as given. An empty prefix would produce "_confirm_resolve", which is odd but harmless, so I won't special-case it. A null prefix would be concatenated as the text "null". I'm not adding a guard, because the old constructor always supplies the constant and new callers choose the value deliberately. The skip path is unchanged in both branches: when the low two bits of `changedBits` equal 2 and `C()` is true, only `S()` runs. In that case no modifier or string is built at all.

Comments have to follow the code. The header comment needs to mention the labelling and the default prefix. The inline comment claiming only confirm gets the string becomes false, so I'll rewrite it, and I'll add a short note in the cancel branch. No other file needs to change for existing behaviour. Callers that want a different prefix will probably switch to the new constructor at their own pace.

A test should pin down three things. First, with the three-argument constructor the confirm button is found by "ticket_confirm_resolve", so the old label is preserved. Second, the cancel button is now found by "ticket_cancel_resolve" and clicking it fires `onCancelResolve`. Third, with a custom prefix both strings change together and the "ticket" strings no longer match.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two buttons through P.G0_2.e. kind 0 wires state.onConfirmResolve, and every other
  * kind wires state.onCancelResolve. Both build a modifier from e0.n_2.a, 48 and Float.NaN, and
- * build content from a CardLambda over the stored GkColors.
+ * build content from a CardLambda over the stored GkColors. Each button is labelled with the
+ * stored tag prefix followed by "_confirm_resolve" or "_cancel_resolve"; the prefix defaults to
+ * "ticket".
  */
 package app.support2;
 
@@ -12,11 +14,19 @@
     public final int kind;
     public final TicketSheetCallbacks state;
     public final GkColors callbacks;
+    public final String tagPrefix;
+
+    public static final String DEFAULT_TAG_PREFIX = "ticket";
 
     public ResolveButtonLambda(TicketSheetCallbacks state, GkColors callbacks, int kind) {
+        this(state, callbacks, kind, DEFAULT_TAG_PREFIX);
+    }
+
+    public ResolveButtonLambda(TicketSheetCallbacks state, GkColors callbacks, int kind, String tagPrefix) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -29,9 +39,10 @@
             // the button.
             if ((((Number) changedBits).intValue() & 3) != 2 || !composer.C()) {
                 TicketSheetCallbacks ticketSheetCallbacks = this.state;
-                // Only the confirm button adds the string "ticket_confirm_resolve" to its
-                // modifier, through androidx.compose.ui.platform.a_2.a.
-                e0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 48, Float.NaN), "ticket_confirm_resolve");
+                // The confirm button adds tagPrefix + "_confirm_resolve" to its modifier, through
+                // androidx.compose.ui.platform.a_2.a; with the default prefix this is
+                // "ticket_confirm_resolve".
+                e0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 48, Float.NaN), this.tagPrefix + "_confirm_resolve");
                 GkColors gkColors = this.callbacks;
                 // CardLambda gets 10 here and 11 in the cancel branch. Each content is wrapped by
                 // a0.k_2.d with its own fixed key.
@@ -46,7 +57,8 @@
         S.o_2 composer2 = (S.o_2) value;
         if ((((Number) changedBits).intValue() & 3) != 2 || !composer2.C()) {
             TicketSheetCallbacks ticketSheetCallbacks2 = this.state;
-            e0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 48, Float.NaN);
+            // The cancel button is labelled the same way, with tagPrefix + "_cancel_resolve".
+            e0.q_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(e0.n_2.a, 48, Float.NaN), this.tagPrefix + "_cancel_resolve");
             GkColors gkColors2 = this.callbacks;
             a0.d_2 content2 = a0.k_2.d(1548540469, new CardLambda(gkColors2, 11), composer2);
             P.G0_2.e(ticketSheetCallbacks2.onCancelResolve, modifier2, false, null, null, null, content2, composer2, 805306416);
